When a user replaces the picture in the photo album screen, nothing shows that the upload is running, and "more" stays open for a second choice in the meantime. If the upload fails, or the user leaves the screen before it finishes, the chosen picture is forgotten and has to be taken or picked again. Show in the toolbar that an upload is in progress and block "more" until it ends. Afterwards let the user send the same picture again from the "more" menu, also when the screen has been recreated. A successful upload should behave as it does today.

The upload flow has a beginning and a result but nothing in between. `uploadImage` takes a path, builds an Observable that calls `uploadFile` on the IO scheduler, and waits. During that wait no line tells the user anything, and `toolbar_more` remains clickable, so a second choice can be made while the first is still travelling.

The second gap is what happens to the path. It exists only as the `filePath` parameter, captured by the anonymous `ObservableOnSubscribe`. Once the stream is over nobody holds it. `outPutFilePath` is a field and is saved across recreation, but it is assigned from `ImageUtils.getTempPath()` just before the camera starts, so it describes where a photo is going to land, not which picture still needs sending. A picture from the album never gets into it at all.

There is also a quieter way to lose a picture. The comment on `uploadImage` says that `bindToLifecycle` ends the stream with the activity lifecycle. If that is the usual RxLifecycle operator, it does so by completing the stream, and the point depends on when the subscription was made: one started while the activity is coming back from the picker is probably cut at stop, not only at destroy. So pressing Home during an upload probably lands in `onComplete`, whose body is empty today. No toast, no result, and the path is gone.

What I want, then, is one piece of state that answers the question of which local picture has not reached storage yet. I call it `pendingUploadPath`. It is set when an upload starts and cleared only on the "200" status. Everything between those two points, whether a bad status, an exception or an interruption, leaves it set without any special handling. That is why I prefer it to a field that is filled in on failure: a failure field would need writing in each failing branch, and the interrupted case is the easy one to miss.

Reusing `outPutFilePath` is tempting because its saving and restoring already exist. It would break, though, as soon as the user has a failed picture, opens the camera and cancels: the field would already point to a fresh temp path with probably no photo behind it, and the menu would offer to resend that. Two fields with two meanings are safer.

For the running state I put the message in `header_title` and not in the page counter. The counter changes whenever the user swipes, and swiping during an upload should go on working, so a message there would be overwritten or would need the counter to know about uploads. The title is the same for the life of the screen, so `showUploading` can swap in "图片上传中…" and put `title` back afterwards. The same method disables `toolbar_more` and dims it, so that the blocked button also looks blocked. Back stays enabled, since trapping somebody on a slow network would be worse than the problem.

The toolbar must come back on every way out. At present the emitter sends `onNext` and never completes, so after a normal response `onComplete` would arrive only when the lifecycle ends the stream. I let the source complete right after the response. Then each stream finishes in either `onError` or `onComplete`, and calling `showUploading(false)` in those two covers success, a bad status, an exception and an interruption. It also means that an old stream does not linger and restore the toolbar in the middle of a later upload.

The resend entry belongs in the "more" menu, which already answers the question of where the picture comes from. I append "重新上传" as the last item, so "拍照" stays at position 0 and "从相册选择" at position 1, and the entry is offered only while `pendingUploadPath` is set. As the chooser now has a variable number of items, I move it out of the `onClick` switch into `showImageSourceDialog`. `onClick` keeps its name and signature, because the generated view binding calls it.

Take a picture at `/tmp/a.jpg` and a response with status "500". Under the present lines the failure toast appears, the gallery is unchanged, and opening "more" gives two entries, neither of which leads back to `/tmp/a.jpg`. Under the new lines `pendingUploadPath` is `/tmp/a.jpg` from the start of the upload, the title reads "图片上传中…" until `onComplete`, and "more" then has three entries. Choosing position 2 calls `uploadImage` with `/tmp/a.jpg` once more.

If that second attempt returns "200", `pendingUploadPath` becomes null before the URL is posted on the EventBus, and the menu is back to two entries. The posted value does not change, so subscribers get what they get now. If the user had taken a new photo instead, `uploadImage` would have overwritten the pending path with the new one, which is right: the latest choice is the one that matters.

Recreation needs the path in the saved state beside `outPutFilePath`. Because the field is set from the very start, it does not matter whether the state is saved before or after the stream is cut. The restored value sits in the field until the user opens "more". I do not restart the upload on my own: the interrupted request may have reached storage after all, and a silent resend would be surprising. For the same reason a manual resend may send a file twice, but it goes to the same bucket and object key constants as the first attempt.

Some limits I accept. A restored path may point to a temp file that the system has cleaned up; the resend then most likely fails and the user picks another picture. An interrupted upload gives no toast, since the screen is leaving the foreground at that moment, so the only sign is the extra menu entry. Closing the screen with Back drops the pending path along with the activity, just as it drops the upload today.

On threads, `showUploading(true)` runs at the top of `uploadImage`, which is called from menu and activity result handling, so on the main thread. The terminal callbacks are meant to run there as well, as the method's own comment says the response is handled on the main thread. Screens that launch the album, such as the picture upload adapter with its explicit Intent, have nothing to change, as no extra is added or reinterpreted.

A test should pin the transitions more than the wording. After a "500", after an exception from `uploadFile` and after a lifecycle cut, `toolbar_more` is enabled, the title is the original one and the menu has three entries; after a "200" it has two. During the upload the button is disabled. Saving and restoring the instance state with a pending path should still offer the third entry, and choosing it should upload exactly that path.

@@ -92,6 +92,12 @@
      * onActivityResult can still find the captured file if the activity was recreated meanwhile.
      */
     String outPutFilePath;//相机返回路径
+    /**
+     * Local path of the chosen picture that has not reached storage yet. It is set when an upload
+     * starts, cleared only when one succeeds, and kept in the saved state. While it is set the
+     * "more" menu offers to send the picture again.
+     */
+    String pendingUploadPath;//待上传图片路径
     String from;//来自哪里
 
     @Override
@@ -117,6 +123,8 @@
         // which file to upload.
         if (savedInstanceState != null) {
             outPutFilePath = savedInstanceState.getString("outPutFilePath");
+            // An upload cut off by the recreation is not restarted, only offered in the menu.
+            pendingUploadPath = savedInstanceState.getString("pendingUploadPath");
         }
         // Without a list there is nothing to page through, so the screen closes before setViews
         // would dereference urlList.
@@ -148,9 +156,7 @@
     }
 
     /**
-     * Back closes the screen; "more" opens a two-item chooser where position 0 launches the camera
-     * into a fresh temp path and position 1 opens picture selection, each dismissing the dialog
-     * first.
+     * Back closes the screen; "more" opens the chooser built by showImageSourceDialog.
      */
     @OnClick({R.id.toolbar_back,R.id.toolbar_more})
     public void onClick(View view){
@@ -160,24 +166,8 @@
                 finish();
                 break;
                 case R.id.toolbar_more:
-                    String[] items = {"拍照","从相册选择"};
-                    ListChoiceDialog.Builder builder = new ListChoiceDialog.Builder(this);
-                    builder.setItems(items, (dialog,position)->{
-                                dialog.dismiss();
-                                switch (position){
-                                    case 0:
-                                        // The path is stored before the camera intent is sent,
-                                        // because onActivityResult only gets it from this field.
-                                        outPutFilePath = ImageUtils.getTempPath();
-                                        IntentUtils.createCameraIntent(this,outPutFilePath);
-                                        break;
-                                    case 1:
-                                        IntentUtils.openSelectPics(this,1,true);
-                                        break;
-                                }
-                            })
-                            .create()
-                            .show();break;
+                    showImageSourceDialog();
+                    break;
                 default:
                     break;
         }
@@ -188,6 +178,8 @@
         super.onSaveInstanceState(outState);
         // Saves the pending camera path so initData can read it back after recreation.
         outState.putString("outPutFilePath", outPutFilePath);
+        // Saves the picture still waiting to be uploaded, so it can be sent again later.
+        outState.putString("pendingUploadPath", pendingUploadPath);
     }
 
     @Override
@@ -217,20 +209,66 @@
     }
 
     /**
+     * Lets the user take a photo, pick one or, when an earlier choice has not been uploaded, send
+     * that one again. The resend entry comes last, so the first two keep their positions. Each
+     * choice dismisses the dialog first.
+     */
+    private void showImageSourceDialog() {
+        String[] items = pendingUploadPath == null
+                ? new String[]{"拍照","从相册选择"}
+                : new String[]{"拍照","从相册选择","重新上传"};
+        ListChoiceDialog.Builder builder = new ListChoiceDialog.Builder(this);
+        builder.setItems(items, (dialog,position)->{
+                    dialog.dismiss();
+                    switch (position){
+                        case 0:
+                            // The path is stored before the camera intent is sent, because
+                            // onActivityResult only gets it from this field.
+                            outPutFilePath = ImageUtils.getTempPath();
+                            IntentUtils.createCameraIntent(this,outPutFilePath);
+                            break;
+                        case 1:
+                            IntentUtils.openSelectPics(this,1,true);
+                            break;
+                        case 2:
+                            uploadImage(pendingUploadPath);
+                            break;
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows in the toolbar whether an upload is running. Meanwhile the title gives way to a
+     * progress text and "more" is blocked, so no second picture can be chosen.
+     */
+    private void showUploading(boolean uploading) {
+        header_title.setText(uploading ? "图片上传中…" : title);
+        toolbar_more.setEnabled(!uploading);
+        toolbar_more.setAlpha(uploading ? 0.4f : 1f);
+    }
+
+    /**
      * Uploads the file on an IO scheduler into the user bucket under the identity object key, then
      * handles the response on the main thread. bindToLifecycle ends the stream with the activity
-     * lifecycle, so the callbacks below do not touch a destroyed screen.
+     * lifecycle, so the callbacks below do not touch a destroyed screen. An upload cut off that way
+     * reaches onComplete without a response and leaves pendingUploadPath set.
      */
     public void uploadImage(String filePath){
+        pendingUploadPath = filePath;
+        showUploading(true);
 
         Observable.create(new ObservableOnSubscribe<UploadResponse>() {
                 @Override
                 public void subscribe(ObservableEmitter<UploadResponse> e) throws Exception {
                     UploadResponse response = new ObsFileManager(PhotoAlbumActivity.this)
                             .uploadFile(filePath,EldaTiaConstants.Obs.USER_BUCKET_NAME,EldaTiaConstants.Obs.IDENTITY_OBJECT_KEY);
-                    // Only onNext is emitted; an exception thrown by uploadFile inside
-                    // Observable.create is routed to onError, which shows the failure toast.
+                    // The stream completes right after the response, so onComplete can restore the
+                    // toolbar; an exception thrown by uploadFile inside Observable.create is
+                    // routed to onError, which shows the failure toast.
                     e.onNext(response);
+                    e.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -248,6 +286,8 @@
                         // Success is the status string "200"; any other status only shows the
                         // failure toast and leaves the gallery unchanged.
                         if ("200".equals(response.getStatus())) {
+                            // The picture has arrived, so there is nothing left to send again.
+                            pendingUploadPath = null;
                             // The new URL (carried in getMsg) is posted on the default EventBus
                             // without a tag, for any subscriber of String events.
                             EventBus.getDefault().post(response.getMsg());
@@ -267,12 +307,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showUploading(false);
                         ArmsUtils.makeText(PhotoAlbumActivity.this,"图片上传失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after any response and also when the lifecycle cuts the upload.
+                        showUploading(false);
                     }
                 });
     }
